On the decontamination task detail screen, the stain residue row always shows every entry, including those whose number is blank or "-". When only a few entries carry a real number, the reader has to scroll sideways past the rest to find them.

Let the reader tap the residue heading to switch between all entries and only those with a number. In such mixed lists the heading should also say which view is active and how many entries it holds. The screen should open on all entries. Where there is nothing to narrow, heading and row stay as today.

The residue section turns the stain JSON into a local list and walks it to compute isShow, which becomes true once any entry has a number that is neither empty nor "-". That flag drives the visibility of stain_rate_layout and goes into CleanApproveDetailStainAdapter together with the full list. So the code already knows what a real number looks like, but it boils that down to one yes or no for the whole section. Which entries satisfied the test is forgotten, and the reader has to find them in a horizontal row.

The same loop can collect the matching entries instead of setting a boolean. A non-empty collection then means exactly what isShow == true meant, so the rate header and the adapter's second argument keep their present values. I keep the condition itself unchanged. A number of "0" counts as real today and should keep counting, since a measured zero is a result and not a gap. Both lists need to outlive the section's setup because a later tap has to reach them, so they become fields, along with a flag for the current view.

Take three entries with numbers "-", "" and "2". Under the present lines isShow ends up true, the rate header is visible and the adapter receives all three. Under the new lines the measured list holds one entry, the header is still visible, the row opens with all three, and the heading gains the suffix "（全部 3）". One tap gives a row with just the "2" entry and the suffix "（有数值 1）"; another tap brings back all three. The entry with "2" sits last here, which is the case where the tap saves the most scrolling.

Now take "-" and "" alone. Today isShow stays false, the rate header is gone and the adapter gets both entries. Afterwards the measured list is empty, so the header is gone, the adapter gets the same two entries and false, and no tap is offered. That condition matters, because narrowing here would leave an empty row. The opposite extreme, where every entry has a number, would give two identical views, so I offer no toggle there either. An empty JSON array falls under the first rule. In all these cases the heading text is not touched.

For the trigger I prefer the heading over a new button. A button would need a layout change, while tv_stain is already shown and hidden with this section and is probably its title. The activity also already has an onClick whose switch has no cases, so the tap has a natural home. I replace that switch with a plain comparison against R.id.tv_stain: there is only one view to handle, and a comparison does not depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee.

A silent toggle would be easy to miss and confusing once triggered, which is why the heading carries the state and the count. I read the original text from the view once, before changing it, and always build the label from that saved value. Appending to the current text on each tap would pile up suffixes. The saved title also works as the marker that the toggle applies at all: while it is null, the label code leaves the heading alone.

On each switch I build a fresh CleanApproveDetailStainAdapter and set it on recyclerView_stain, just as the section does today. Swapping data inside the existing adapter might be lighter, but that relies on how the class handles its list, which would have to be checked first. Setting a new adapter should also return the row to its start, which is sensible when its contents change. The choice is not saved, so a recreated screen opens on all entries again, and that fits the wish to start with the complete record.

A test should pin down the mixed case: three entries at first, one after a tap, three after a second tap, with order kept and the heading matching each time. It should also check that a list with no real numbers and a list with only real numbers leave the heading text unchanged and ignore taps. The rate header is worth asserting in both views of the mixed case, since it must stay visible throughout. DecontaminationTaskFlowFragment opens this screen through an Intent naming the class, and nothing about how it is launched needs to change.

@@ -5,7 +5,8 @@
  * grids from comma-separated evidence strings. It also parses the hot-wind JSON object and the
  * stain-residue JSON array, and toggles the verification result, the state badge and the approval
  * section. The approval section is filled only when the state is not "1". The stain array is
- * converted by the static Gson helper jsonToList.
+ * converted by the static Gson helper jsonToList. If only some stain entries have a number,
+ * tapping the stain heading switches between all entries and those with a number.
  */
 package com.sx.workflow.activitys;
 
@@ -89,6 +90,16 @@
     private List<String> tablewareList = new ArrayList<>();
     private LinearLayout stain_rate_layout;
     private int verificationState;
+    private List<TablewareInformationModel> stainList = new ArrayList<>();
+    /**
+     * Holds the entries of stainList that have a real number, in the same order.
+     */
+    private List<TablewareInformationModel> measuredStainList = new ArrayList<>();
+    private boolean onlyMeasured = false;
+    /**
+     * The heading text from the layout. It stays null when the stain list cannot be narrowed.
+     */
+    private String stainTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -233,21 +244,22 @@
             tv_stain.setVisibility(View.VISIBLE);
             stain_controls_layout.setVisibility(View.VISIBLE);
             recyclerView_stain.setLayoutManager(new FocusLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            List<TablewareInformationModel> list = jsonToList(bean.getStainResidue(), TablewareInformationModel.class);
-            // isShow becomes true if any entry has a number that is neither empty nor "-". It
-            // controls the rate header and is passed to the adapter. For example, numbers "-", ""
-            // and "2" give true, while "-" and "" alone give false.
-            boolean isShow = false;
-            for (TablewareInformationModel model : list) {
+            stainList.addAll(jsonToList(bean.getStainResidue(), TablewareInformationModel.class));
+            // An entry is measured if its number is neither empty nor "-". Any measured entry
+            // shows the rate header. For example, numbers "-", "" and "2" show it, while "-" and
+            // "" alone hide it.
+            for (TablewareInformationModel model : stainList) {
                 if (!TextUtils.isEmpty(model.getNumber()) && !"-".equals(model.getNumber())) {
-                    if (!isShow) {
-                        isShow = true;
-                    }
-                }
-            }
-            stain_rate_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            stainAdapter = new CleanApproveDetailStainAdapter(list, isShow);
-            recyclerView_stain.setAdapter(stainAdapter);
+                    measuredStainList.add(model);
+                }
+            }
+            stain_rate_layout.setVisibility(!measuredStainList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The heading reacts to taps only if the two views differ and neither is empty.
+            if (!measuredStainList.isEmpty() && measuredStainList.size() < stainList.size()) {
+                stainTitle = tv_stain.getText().toString();
+                tv_stain.setOnClickListener(this);
+            }
+            showStainList();
         } else {
             tv_stain.setVisibility(View.GONE);
             stain_controls_layout.setVisibility(View.GONE);
@@ -320,9 +332,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v.getId() == R.id.tv_stain) {
+            onlyMeasured = !onlyMeasured;
+            showStainList();
+        }
+    }
+
+    /**
+     * Shows all stain entries or only the measured ones, and names the active view and its size
+     * in the heading when the list can be narrowed.
+     */
+    private void showStainList() {
+        List<TablewareInformationModel> shown = onlyMeasured ? measuredStainList : stainList;
+        if (stainTitle != null) {
+            tv_stain.setText(stainTitle + (onlyMeasured ? "（有数值 " : "（全部 ") + shown.size() + "）");
+        }
+        stainAdapter = new CleanApproveDetailStainAdapter(shown, !measuredStainList.isEmpty());
+        recyclerView_stain.setAdapter(stainAdapter);
     }
 
     /**
